Checking or unchecking a segment in the trimmer's thumbnail strip refreshes the whole row, not just its border. The thumbnail is requested from the image loader again although its source has not changed, which wastes work and can make the picture flicker. The row's click listener is also replaced, so the one-fire-per-interval protection can start over right after the tap that caused the change. A change of the checked state should leave an already requested thumbnail alone, and no refresh of a row should reset its click interval. Border, duration and rotation must still always be up to date.

The diff passes the new item as a payload when only the checked flag changes, which is the usual basis for a partial bind. The payload overload of onBindViewHolder does not use it that way, because it hands the item to holder.onBind, the same method a full bind uses. The comment inside onBind admits this: a payload bind reloads the image, the duration and the listener. The payload therefore only chooses which item is bound and saves no work.

Two of those repeated steps matter. The first is imageLoader.loadImage, which runs again with the same sourceUri for a view that already has that image or is waiting for it. Whether this flickers depends on the loader's caching and placeholder handling, which I have to check, but the request is needless in any case. The second is setOneFirePerIntervalClickListener. Its name says that it limits clicks to one per interval, and it probably keeps the time of the last click inside the listener it creates. If so, a new listener starts with no memory of the last click.

The second problem is the worse one, because the tap itself can trigger it. VideoTrimmerFragment passes a lambda that receives the clicked position as active, so a tap probably changes which segment is checked. That change comes back as a payload bind on the same row and replaces the listener that has just fired. The protection is then lost exactly when a quick second tap is most likely.

Take an unchecked segment at position 2 with a rotation angle of 90, and suppose a tap makes it checked. Under the present lines the payload bind sets drawBorder to true, formats the duration, calls loadImage once more with the unchanged sourceUri, sets rotation to 90f and installs a new listener. A second tap inside the interval then probably calls onThumbClicked(2) again. Under the new lines the same bind sets drawBorder to true, sets the duration text and sets rotation to 90f. It makes no loadImage call and leaves the listener alone, so the second tap falls within the interval that the first one started.

The smallest solution would be a payload bind that touches only drawBorder. I prefer not to go that far, because it is correct only if the diff never sends a payload when something else has changed as well. The present code tolerates such a payload, since it rebinds everything. If the callback looked only at the checked flag, a segment trimmed and checked in the same update would keep its old duration text. Setting a text and a rotation is cheap, so the payload path keeps doing both, and only the image load becomes conditional.

For that condition the holder remembers the VideoRecordRange whose image it last requested, in loadedVideo. The new onRebind compares the sourceUri of the payload item with the one in loadedVideo. If they are equal, it calls bindDetails, which sets the border, duration and rotation. If they differ, or if the holder has not loaded anything yet, it calls onBind, which loads the image and then calls bindDetails. For example, a payload whose item has a different sourceUri still leads to one loadImage call with the new value, just as it does now. Comparing sourceUri rather than the whole VideoRecordRange means that a changed duration alone does not cause a reload.

The listener can move to the holder's init block, because it does not depend on the bound item. It only calls onThumbClicked(absoluteAdapterPosition), and the position is read at click time, so it stays correct when the holder moves or is reused for another segment. This also covers full binds, which replace the listener today for no better reason than payload binds do. The value passed to onThumbClicked does not change.

One side effect needs stating. If an image load has failed, checking or unchecking the segment currently happens to retry it, and after this change it does not. A full bind still calls loadImage unconditionally, so the row gets another attempt then. I accept that, because a selection change is not a sensible retry mechanism. The comments that describe the payload path and the listener also have to follow the new behaviour.

A test should bind a holder fully and then with a payload that differs only in checked. It should expect exactly one loadImage call in total and the new drawBorder value. A second case should send a payload with a different duration and the same sourceUri, and expect the new text without another load. A third should change sourceUri and expect a second load. For clicks, a test should tap, rebind the row with a payload, tap again within the interval and expect a single onThumbClicked call.

@@ -2,8 +2,10 @@
  * Shows video segment thumbnails with their durations and a checked border, and reports clicks by
  * adapter position. Identity comes from each segment's mediaId, both for stable ids and for the
  * diff callback. When only the checked flag changes, the diff passes the new item as a payload.
- * The payload overload of onBindViewHolder binds with that item, and any other case falls back to
- * a full bind from currentList.
+ * The payload overload of onBindViewHolder refreshes the row with that item, but does not request
+ * the image again while its source is the same. Any other case falls back to a full bind from
+ * currentList. The click listener is installed once per holder, so binding a row never restarts
+ * its click interval.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -44,7 +46,7 @@
         payloads.filterIsInstance<CheckableData<*>>()
             .lastOrNull()?.let {
                 @Suppress("UNCHECKED_CAST")
-                holder.onBind(it as CheckableData<VideoRecordRange>)
+                holder.onRebind(it as CheckableData<VideoRecordRange>)
             }
             ?: super.onBindViewHolder(holder, position, payloads)
     }
@@ -61,9 +63,36 @@
 
     inner class VideoThumbItemViewHolder(private val viewBinding: ItemCheckableThumbBinding) :
         AbstractViewHolder<CheckableData<VideoRecordRange>>(viewBinding.root) {
+
+        // The video whose image was last requested for this row, or null before the first bind.
+        private var loadedVideo: VideoRecordRange? = null
+
+        init {
+            // The listener does not depend on the bound item. Installing it again on every bind
+            // would restart the click interval.
+            viewBinding.thumbImageView.setOneFirePerIntervalClickListener {
+                // The position is read when the click happens, not when the row is bound, so it
+                // reflects moves made after binding.
+                onThumbClicked(absoluteAdapterPosition)
+            }
+        }
+
         override fun onBind(item: CheckableData<VideoRecordRange>) {
-            // A payload bind also runs this whole method, which reloads the image, the duration
-            // and the listener.
+            imageLoader.loadImage(viewBinding.thumbImageView, item.data.sourceUri)
+            loadedVideo = item.data
+            bindDetails(item)
+        }
+
+        fun onRebind(item: CheckableData<VideoRecordRange>) {
+            // The image is requested again only if the row has to show another source.
+            if (item.data.sourceUri == loadedVideo?.sourceUri) {
+                bindDetails(item)
+            } else {
+                onBind(item)
+            }
+        }
+
+        private fun bindDetails(item: CheckableData<VideoRecordRange>) {
             viewBinding.thumbImageView.drawBorder = item.checked
 
             val video = item.data
@@ -71,14 +100,8 @@
             viewBinding.thumbDurationView.text =
                 durationFormatter.format(video.providePlaybackDurationMs())
 
-            imageLoader.loadImage(viewBinding.thumbImageView, video.sourceUri)
             // The rotation angle is applied to the image view as degrees.
             viewBinding.thumbImageView.rotation = video.rotation.angle.toFloat()
-            viewBinding.thumbImageView.setOneFirePerIntervalClickListener {
-                // The position is read when the click happens, not when the row is bound, so it
-                // reflects moves made after binding.
-                onThumbClicked(absoluteAdapterPosition)
-            }
         }
 
     }
